The class picker can only be driven by tapping. Code that hosts it cannot ask which class is currently chosen or preselect one, for example when coming back to the screen. It also cannot clear the choice. The adapter's own idea of the selection ignores whatever the data already marks as checked when the list is created. Every tap redraws the whole list even though at most a couple of rows change. A tap also reports the position the row had when it was last drawn, which can be stale. The picker should expose and accept the selection from code, start from the model's state, and refresh only rows that change.

Today the adapter keeps a private selectedItem that starts at -1 and is written in only one place: the click listener set up in onBindViewHolder. The checked marks themselves live in each DataNum, and onBindViewHolder copies them into the RadioButton with setChecked(dataNum.getChecked()). On a tap, the lambda sets selectedItem to the captured position. It loops over dataNumArrayList, setting checked to a == selectedItem, calls notifyDataSetChanged, and then calls classListener.onClassSelected(position). So the only way in is a finger on the screen, and the only way out is the listener callback.

That leaves several gaps that all come from the same design. First, nothing outside can read the selection. ChooseActivity builds the adapter with its own classModelArrayList and itself as listener. If it wants the chosen class later, say on a confirm button, it has to remember the last callback or rescan the list itself. Second, nothing outside can set the selection. Preselecting a class means poking setChecked on the model and calling a notify method by hand, and the adapter's selectedItem then disagrees with the rows. Third, even without outside help, selectedItem is wrong from the start whenever the model arrives with an item already checked: the field says -1 while a row shows a filled button. Fourth, the tap handler reports the position captured at bind time. The adapter rebinds everything after its own taps, so this mostly holds. But if the list is changed from outside with a finer notification such as an insert, shifted rows are probably not rebound, and a tap then reports and checks the old index.

I want the adapter to own the selection properly. The constructor derives selectedItem from the model by finding the first checked DataNum, or -1 if none is checked. A public getSelectedItem returns it. A public setSelectedItem accepts a position, or -1 to clear, and a clearSelection covers the clearing case by name. Programmatic selection deliberately does not call the listener. The caller already knows what it asked for, and calling back into ChooseActivity from its own setup code would invite loops. I note this in the header comment so nobody is surprised. An index below -1 or at or past the size is a programming error, so setSelectedItem throws IllegalArgumentException rather than silently clearing. Silent clearing would hide a mistake. Clamping would select the wrong class.

Both the tap path and the programmatic path go through one private applySelection. It records the position and, for every row, compares the current checked flag with a == position. Only when they differ does it update the model and call notifyItemChanged for that row. This keeps the existing rule that at most one item is checked afterwards. Even a model that arrived with several checked items is fully cleaned, because every row is inspected, not just the previous and new selection. Notifying only the previous and new positions would have been the obvious shortcut, but it would leave extra stale checks on screen in that multi-checked case. Comparing per row costs the same loop the code already runs.

The listener now reads holder.getAdapterPosition() at tap time instead of the captured position, and returns early on RecyclerView.NO_POSITION. That value shows up when a row is tapped while it is being removed. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version the project might be on. The listener is still called after the model changes, so onClassSelected still sees the new state, as the existing comment promises. That comment needs correcting, since the list is no longer redrawn wholesale.

One subtle case: tapping the already-selected row. The RadioButton stays checked on its own, since a radio button cannot be unchecked by tapping. applySelection finds no row whose flag differs, so no notification happens, but the listener is still called with the same position, exactly as today. I keep that so ChooseActivity sees no change in callbacks.

Take a list of four classes where position 1 arrives checked. Today selectedItem is -1 until the first tap. Tapping position 2 sets the flags to false, false, true, false and rebinds all four rows, then reports 2. With the new lines, selectedItem is 1 right after construction. The same tap changes only rows 1 and 2, notifies exactly those two, leaves selectedItem at 2, and reports 2. Calling setSelectedItem(-1) afterwards clears row 2 alone and leaves getSelectedItem at -1 without calling the listener. Calling setSelectedItem(4) on that list throws.

Tests should pin down several things. Construction picks up the model's checked item, or -1 when none is checked. A tap leaves exactly one flag true and reports the holder's current position. Programmatic selection and clearing update flags without calling the listener. Out-of-range positions throw. A model with two checked items ends with just one checked after any selection, and only the changed rows receive change notifications. Callers that mutate the list themselves should go through setSelectedItem afterwards, since the cached field is only kept in step by the adapter's own paths.

@@ -1,7 +1,9 @@
 /*
  * Lists classes as radio buttons with at most one checked after a tap, and reports the chosen
  * position to a ClassListener. The checked state lives in each DataNum item rather than in the
- * views, so onBindViewHolder restores it from the model whenever rows are recycled.
+ * views, so onBindViewHolder restores it from the model whenever rows are recycled. The current
+ * selection can also be read or set from code through getSelectedItem and setSelectedItem;
+ * setting it from code does not notify the listener.
  */
 package com.prirebex.activity.ui.adapter;
 
@@ -24,8 +26,8 @@
     private Context context;
     private ArrayList<ClassModel.DataNum> dataNumArrayList;
     /**
-     * Starts at -1, meaning nothing has been selected through this adapter yet; any initial check
-     * marks come only from the model.
+     * Position of the checked item, or -1 when none is checked. It is taken from the model when
+     * the adapter is created and kept in step with every tap and every call to setSelectedItem.
      */
     private int selectedItem = -1;
     private ClassListener classListener;
@@ -34,6 +36,7 @@
         this.context = context;
         this.dataNumArrayList = dataNumArrayList;
         this.classListener = classListener;
+        this.selectedItem = findCheckedPosition();
     }
 
     @Override
@@ -49,17 +52,18 @@
         holder.rbItem.setText(dataNum.getClasss());
         holder.rbItem.setChecked(dataNum.getChecked());
 
-        // A tap checks only the tapped item and unchecks every other item, then redraws all rows
-        // so no other button stays checked, and only then notifies the listener. For example,
+        // A tap checks only the tapped item and unchecks every other item, then redraws only the
+        // rows whose checked state changed, and only then notifies the listener. For example,
         // tapping position 2 in a list of 4 sets checked to false, false, true, false. Because the
-        // model changes first, the listener already sees the new state.
+        // model changes first, the listener already sees the new state. The position is read from
+        // the holder at tap time, so a row that moved since it was bound reports where it is now.
         holder.rbItem.setOnClickListener(view -> {
-            selectedItem = position;
-            for (int a = 0; a < dataNumArrayList.size(); a++) {
-                dataNumArrayList.get(a).setChecked(a == selectedItem);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            notifyDataSetChanged();
-            classListener.onClassSelected(position);
+            applySelection(clickedPosition);
+            classListener.onClassSelected(clickedPosition);
         });
 
 
@@ -68,6 +72,46 @@
     @Override
     public int getItemCount() {
         return dataNumArrayList.size();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Checks the item at position and unchecks all others, or clears every check when position
+     * is -1. The listener is not notified.
+     */
+    public void setSelectedItem(int position) {
+        if (position < -1 || position >= dataNumArrayList.size()) {
+            throw new IllegalArgumentException("No class at position " + position);
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void applySelection(int position) {
+        selectedItem = position;
+        for (int a = 0; a < dataNumArrayList.size(); a++) {
+            ClassModel.DataNum dataNum = dataNumArrayList.get(a);
+            boolean shouldBeChecked = a == position;
+            if (dataNum.getChecked() != shouldBeChecked) {
+                dataNum.setChecked(shouldBeChecked);
+                notifyItemChanged(a);
+            }
+        }
+    }
+
+    private int findCheckedPosition() {
+        for (int a = 0; a < dataNumArrayList.size(); a++) {
+            if (dataNumArrayList.get(a).getChecked()) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
